In the live schedule list, a sideways swipe that turns the day still reaches the list as an ordinary touch. The row under the finger stays pressed and can also be tapped or long-pressed, so one movement may do two things at once. Once a drag is clearly sideways, it should count only towards turning the day, and the row must not react, even if the drag ends too slowly or too short to turn it. Vertical scrolling, plain taps and the existing fling callbacks should keep working, and a list with no fling listener should behave as it does now.

Today dispatchTouchEvent gives each event to mGestureDetector, ignores the answer, and then hands the same event to super.dispatchTouchEvent. The detector and the list therefore both see the whole gesture from down to up, and neither knows what the other makes of it. When the listener turns the day, the list still receives the up event and finishes its own reading of the touch.

That matters because ListView decides between scroll and tap mainly from vertical travel. A flat swipe never moves far enough vertically to become a scroll, so the list keeps treating it as a press on one row. If the finger lifts over that row, the row can be clicked; if it lingers, the long-press timer can run out. NewLiveJMDActivity sets an OnFlingListener on this list, so the day can turn and a programme row can be activated by the same finger movement.

The smallest remedy would be to use the detector's return value and replace the final up event with a cancel when a fling is recognised. I don't think that is enough. The row would stay highlighted for the whole swipe, a long press could still fire midway, and a sideways drag that misses the fling threshold would still end as a tap. I would rather settle the direction as soon as the finger has moved past the platform touch slop, and send the list a single cancel at that moment. The list then clears its pressed state and pending long press by its own normal route, and I don't need to touch its internals.

The rule for sideways already exists in onFling, which rejects movement where the horizontal distance is less than twice the vertical. I want the early decision and the final fling to share that rule, so it moves into one small helper used by both. The minimum distance stays in onFling alone: it says whether a swipe is long enough to turn the day, which is a separate question from whose gesture it is. Vertical movement beyond the slop that is not sideways settles the gesture for the list, and a later sideways bend does not take it back.

Take a density of 2, where MIN_FLING_DISTANCE_DP comes to 120 pixels, and a touch slop of 16 pixels. A finger goes down at (200, 500), moves to (180, 504) and lifts quickly at (40, 510). Now all three events reach the list, while the detector sees a dx of -160 and a dy of 10 and calls onLeftFling. With the new handling, the first move has a dx of -20 and a dy of 4, so it is sideways; the list gets a cancel in its place and never sees the up. The detector is still fed everything, so onLeftFling fires as before. If the finger goes from (200, 500) to (206, 530) instead, dy is 30 and dx only 6, so the gesture belongs to the list and passes through untouched.

Some cases need care. A very quick swipe may deliver its first decisive position only with the up event, so the direction has to be checked there as well as on moves. A second finger settles an undecided gesture in the list's favour, because the coordinates of the first pointer stop being a reliable measure once fingers come and go. With no listener set when the finger lands, nothing is claimed at all. After a claim the method returns true, so the remaining events keep arriving for the detector, and each new down event starts afresh.

One consequence is that controls inside a row also receive the cancel. If a row holds something that is itself dragged sideways, it would lose that drag; a schedule row probably has no such control, but the row layout should be checked.

Tests should pin down that a sideways swipe calls the right callback once and triggers no item click, that a slow sideways drag triggers neither, that a still tap clicks its row, and that a vertical drag scrolls. A list without a listener should also still click its row after a short sideways drag that ends on it.

@@ -2,7 +2,8 @@
  * The live schedule list that also turns the day: a ListView that watches for quick sideways
  * flings. A fling that is clearly more horizontal than vertical calls the OnFlingListener's
  * onLeftFling (finger moved left) or onRightFling (finger moved right); vertical scrolling and item
- * taps work as in any ListView.
+ * taps work as in any ListView. While a listener is set, a drag that turns sideways is taken from
+ * the list with a cancel, so the row under the finger is neither tapped nor long-pressed.
  */
 package tide.juyun.com.ui;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 
 public class HSlidableListView extends ListView {
@@ -18,6 +20,11 @@
 
     private GestureDetector mGestureDetector;
     private OnFlingListener mOnFlingListener;
+    private int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private float mDownX;
+    private float mDownY;
+    private boolean mDirectionSettled;
+    private boolean mSideways;
 
     public HSlidableListView(Context context) {
         this(context, null);
@@ -38,7 +45,7 @@
                 }
                 float dx = e2.getX() - e1.getX();
                 float dy = e2.getY() - e1.getY();
-                if (Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy)) {
+                if (Math.abs(dx) < minDistance || !isSideways(dx, dy)) {
                     return false;
                 }
                 if (dx < 0) {
@@ -54,7 +61,40 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         mGestureDetector.onTouchEvent(ev);
-        return super.dispatchTouchEvent(ev);
+        boolean wasSideways = mSideways;
+        trackDirection(ev);
+        if (!mSideways) {
+            return super.dispatchTouchEvent(ev);
+        }
+        if (!wasSideways) {
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        return true;
+    }
+
+    private void trackDirection(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mDownX = ev.getX();
+            mDownY = ev.getY();
+            mSideways = false;
+            // Without a listener every gesture is the list's.
+            mDirectionSettled = mOnFlingListener == null;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            mDirectionSettled = true;
+        } else if (!mDirectionSettled) {
+            float dx = ev.getX() - mDownX;
+            float dy = ev.getY() - mDownY;
+            mSideways = Math.abs(dx) > mTouchSlop && isSideways(dx, dy);
+            mDirectionSettled = mSideways || Math.abs(dy) > mTouchSlop;
+        }
+    }
+
+    private static boolean isSideways(float dx, float dy) {
+        return Math.abs(dx) >= 2 * Math.abs(dy);
     }
 
     public void setOnFlingListener(OnFlingListener listener) {
